Action bar rules can ask for the time in seconds, the seconds elapsed in the current day, and the weekday, but nothing about the calendar date. A rule meant for the first of every month or for all of December cannot be written, because asking for either value yields null. Please support two more function names, "month" (January is 1, December is 12) and "day_of_month" (1 to 31). Both should follow the same request time and device time zone as the weekday value. Results for the names supported today must stay as they are.

The handler turns a function name into a value taken from one timestamp. For anything calendar-like it offers two things: the seconds since local midnight, and the weekday with Monday as 1 and Sunday as 7. Any name the switch does not know falls through to default and returns null, so "month" and "day_of_month" give null today. The raw seconds value does not fill the gap. A rule can compare it with fixed bounds, but months differ in length and the local offset matters, so a recurring date such as the first of each month cannot be expressed as one comparison on seconds.

The data needed is already at hand. Both existing calendar cases build a Calendar in the default time zone with Locale.ROOT and set it from resolveTime times 1000. Month and day of month are just two more fields of that object. Written the same way, the new cases would bring the number of copies of that setup to four, and each copy would be a chance to forget the scaling or the zone. I therefore put the setup in one private helper, localCalendar, and let all four cases read from it. That also guarantees what the request asks for: the new values and the weekday agree on which local day it is.

I considered a single value that packs month and day together, such as 1225 for 25 December. It would be compact, but rule authors would have to learn an encoding, and "the first of any month" would again need arithmetic. Two plain numbers suit the way weekday already works. I return them as Integer, as weekday does, and not as Long, which the seconds values use, because they are small ordinal numbers of the same sort.

The one trap is numbering. Calendar.MONTH counts January as 0 and December as 11, so the value has to go up by one, while DAY_OF_MONTH already starts at 1 and must be left alone. A rule author would expect December to be 12, and the weekday case already converts Calendar's numbering into a natural one, so converting here is consistent. I note the shift, and the absence of one, beside each case.

Take 1709211920 seconds on a device set to UTC, which is Thursday 29 February 2024, 13:05:20. Now "month" and "day_of_month" both return null; afterwards they return 2 and 29. The existing names are unaffected: "relative_day_time" gives 20 + 300 + 46800 = 47120 before and after, and "weekday" gives 4 both times. The zone matters near midnight. For 1704065400, a device on UTC is at 23:30 on 31 December 2023 and gets 12 and 31, while a device eight hours ahead is at 07:30 on 1 January 2024 and gets 1 and 1. That is the intended reading of a local date.

Two comments need care. The one in the "relative_day_time" case opens by explaining the scaling by 1000, which moves into the helper, so that explanation goes with it and only the part about the sum stays, with its worked example. The class Javadoc lists what the handler can return, so it should name the month and the day as well. StrategyPlatformManager creates this handler with no arguments, and that keeps working. Whether it also keeps a list of function names that route here still has to be checked; if so, the two new names need an entry there before rules can reach them.

A test should fix the default time zone and pin January as 1 and December as 12, since an off-by-one in the month is the likeliest mistake. It should also cover 29 February, the timestamp above in two zones, and an unknown name still returning null. Checking 47120 and a Sunday giving 7 would protect the two cases that now share the helper.

@@ -13,7 +13,8 @@
 /**
  * 时间相关函数的取值。
  *
- * 按函数名返回时间（秒）、当天已过去的秒数或星期（周一为 1，周日为 7）。
+ * 按函数名返回时间（秒）、当天已过去的秒数、星期（周一为 1，周日为 7）、
+ * 月份（一月为 1，十二月为 12）或当月第几天（从 1 开始）。
  */
 public final class DateTimeFunctionHandler implements ActionBarConfigSource {
 
@@ -28,6 +29,16 @@
         return request.serverTime();
     }
 
+    /**
+     * Returns a calendar in the device's default time zone, set to the request's resolved time.
+     */
+    private static Calendar localCalendar(ActionBarRequest request) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT);
+        // resolveTime gives seconds, while Calendar expects milliseconds.
+        calendar.setTimeInMillis(resolveTime(request) * 1000);
+        return calendar;
+    }
+
     @Override
     public final Object fetchConfig(String functionName, ActionBarRequest request) {
         switch (functionName) {
@@ -39,24 +50,29 @@
                 return Long.valueOf(resolveTime(request));
 
             case "relative_day_time":
-                long seconds = resolveTime(request);
-                Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT);
-                calendar.setTimeInMillis(seconds * 1000);
+                Calendar calendar = localCalendar(request);
                 int hours = calendar.get(Calendar.HOUR_OF_DAY);
                 int minutes = calendar.get(Calendar.MINUTE);
                 int secs = calendar.get(Calendar.SECOND);
-                // Seconds are scaled by 1000 for Calendar, and the sum is the seconds since local
-                // midnight, e.g. 13:05:20 gives 20 + 300 + 46800 = 47120.
+                // The sum is the seconds since local midnight, e.g. 13:05:20 gives
+                // 20 + 300 + 46800 = 47120.
                 return Long.valueOf((long) (secs + minutes * 60 + hours * 60 * 60));
 
             case "weekday":
-                long dateSeconds = resolveTime(request);
-                Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT);
-                cal.setTimeInMillis(dateSeconds * 1000);
+                Calendar cal = localCalendar(request);
                 int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
                 // Calendar numbers Sunday 1 through Saturday 7, so shifting down by one and
                 // mapping Sunday to 7 gives Monday 1, Saturday 6, Sunday 7.
                 return Integer.valueOf(dayOfWeek != Calendar.SUNDAY ? dayOfWeek - 1 : 7);
+
+            case "month":
+                // Calendar numbers January 0 through December 11, so shifting up by one gives
+                // January 1, December 12.
+                return Integer.valueOf(localCalendar(request).get(Calendar.MONTH) + 1);
+
+            case "day_of_month":
+                // Calendar already counts the days of a month from 1, so no shift is needed.
+                return Integer.valueOf(localCalendar(request).get(Calendar.DAY_OF_MONTH));
 
             default:
                 return null;
